The discount label dialog takes its labels once, in the constructor, and never lets them change. A screen that reloads its offers while the dialog is open has to dismiss it and build a new one, or the user keeps tapping outdated labels. I want callers to be able to hand the open dialog a fresh list and see it right away. A list given before the dialog is shown should be used when it appears. An empty or null list should clear the rows. Tapping a label must still open the same screens and close the dialog in the same cases as today.

Today the label list reaches the dialog only through the constructors, which store it in `data`. `setUiBeforShow` builds a `DiscountLabelAdapter` in a local final variable and binds it to `recyclerView`. It calls `setNewData(data)` only when the list is non-null and non-empty, then wires an item click listener that reads rows back through that local variable. Nothing outside the method can reach the adapter, and nothing can replace `data` after construction. So the rows are fixed for the life of the dialog.

That is awkward for the screens that use it. One fragment builds the dialog from `dataBean.getList()` and another from a list it already holds. Both look like responses that can be fetched again. To show newer offers, a caller must dismiss the dialog and build a new one. Mutating the list it passed in does not help either: the adapter holds that list but is never notified, so the screen does not redraw.

What I want is one public way to replace the labels on an existing dialog. It must work in two states. Before the dialog has been shown, the new list simply replaces `data`, and the next `setUiBeforShow` binds it as it does now. Once the dialog has built its adapter, the adapter must receive the new list at once. To make that possible, the adapter moves from a local variable to a field, `labelAdapter`. The setter, `setData`, stores the list and pushes it to the adapter whenever the field is set.

I considered having callers pass a mutable list and notify the adapter themselves, but that would mean exposing the adapter. It would also tie callers to the BaseQuickAdapter API. A setter on the dialog keeps the adapter private.

Binding now happens from two places, `setUiBeforShow` and `setData`, so it goes into one private helper, `bindData`. The existing rule stays for a non-empty list: hand it to `setNewData` as before. The empty case needs care. On first show, a fresh adapter has no rows, so skipping `setNewData` was enough. When a live dialog receives an empty or null list, skipping would leave the old rows on screen. So the helper gives the adapter a new empty `ArrayList` in that case. That needs a `java.util.ArrayList` import. I create the list myself rather than pass null, so the result does not depend on how the library treats null. On first show the outcome is the same as today: no rows. The comment about null or empty lists stays true.

The click handling also needs reworking. Today it reads `labelAdapter.getItem(position)` twice through the captured local. With the adapter in a field that is replaced on every `setUiBeforShow`, the anonymous listener should read from the adapter that fired the event. So it uses the `adapter` argument of `onItemClick` and casts the item to `DiscountLabelBean`. Now that the rows can change under a pending tap, a position can briefly point past the new list. The library's `getItem` then probably returns null, and the current code would throw on `.getUrl()`. The listener treats a null item as a stale tap and returns without navigating or dismissing.

The routing itself moves into a private `openLabel(DiscountLabelBean)`. It returns whether the dialog should close, which replaces the early `return` inside nested branches. The rules stay as they are. A label with a non-empty URL opens `CustomWebActivity.startActivity(context, url)` and closes the dialog. A label without a URL, tapped by a logged-out user, starts `PhoneLoginActivity` and keeps the dialog open. A logged-in user starts `ChoiceTeacherActivity` only when `getGiftBean()` is non-null and both `getIs_teacher()` and `getIs_customer()` equal 2. In every logged-in case the dialog closes. The old inline comments move into `openLabel` with the same meaning.

While restructuring, I make the two-argument constructor delegate to the three-argument one with `false`. The two bodies are identical apart from the flag, which defaults to false anyway. A second copy of the image-loader lookup would only drift. Callers that pass two arguments get exactly what they got before, and the comment on `isShowNoSignUpBg` stays true.

An example. A dialog is built with two labels, A with a URL and B without, and is showing. The caller then calls `setData` with a list holding only label C. Under the present code there is no such call. The dialog keeps showing A and B until it is rebuilt. Under the new code, `labelAdapter` is set, so `bindData` passes the one-element list to `setNewData` and the screen shows only C. If a tap on B's old second row arrives after the swap, `getItem(1)` finds no second item and the tap is ignored, where the old code would have crashed.

A second example. A dialog is built from a null list and receives a two-label list through `setData` before `show()`. The field is still null at that point, so only `data` changes. When `setUiBeforShow` runs, it builds the adapter and `bindData` shows both labels. Calling `setData(null)` on that dialog after it is open replaces the rows with an empty list and leaves a bare dialog with its close icon, which matches the first-show behaviour for an empty list. I deliberately do not auto-dismiss in that case, since today an empty dialog is shown rather than suppressed.

`setUiBeforShow` can run again when the dialog is shown a second time. It still builds a fresh adapter each time, now stored in the field, and binds the current `data`, so a later show reflects the latest `setData`. After a dismiss the field still points at the old adapter, so `setData` then updates a detached adapter harmlessly, and the next show uses the new list. `setData` touches views, so it is meant for the main thread, as the rest of the dialog already is. The public names stay. The three existing constructor calls compile unchanged, and the test that looks up the shown dialog by class is unaffected.

Tests should pin down several cases. `setData` on a shown dialog changes the adapter's item count. `setData` before show is picked up at show time. An empty or null list on a live dialog leaves zero items. A stale position is ignored without a crash. Each of the three routing branches still starts the same activity and dismisses, or does not dismiss, exactly as before.

@@ -28,6 +28,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
     private ImageView iconColse;
     private LinearLayout layoutList;
     private List<DiscountLabelBean> data;
+    private DiscountLabelAdapter labelAdapter;
 
     /**
      * Defaults to false, so the two-argument constructor keeps the layout's own background.
@@ -47,10 +49,7 @@
     private boolean isShowNoSignUpBg;
 
     public DiscountLabelDialog(Context context, List<DiscountLabelBean> data) {
-        super(context);
-        this.context = context;
-        this.data = data;
-        mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        this(context, data, false);
     }
 
     public DiscountLabelDialog(Context context, List<DiscountLabelBean> data, boolean isShowNoSignUpBg) {
@@ -79,37 +78,21 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        final DiscountLabelAdapter labelAdapter = new DiscountLabelAdapter(context, mImageLoader);
+        labelAdapter = new DiscountLabelAdapter(context, mImageLoader);
         recyclerView.setAdapter(labelAdapter);
         // A null or empty list leaves the adapter with no items, and taps cannot happen.
-        if (data != null && data.size() != 0) {
-            labelAdapter.setNewData(data);
-        }
+        bindData();
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // A label with a URL opens it in CustomWebActivity and nothing else is checked;
-                // only labels with no URL go through the login and gift checks.
-                if (!TextUtils.isEmpty(labelAdapter.getItem(position).getUrl())) {
-                    CustomWebActivity.startActivity(context, labelAdapter.getItem(position).getUrl());
-                } else {
-                    // A logged-out user is sent to PhoneLoginActivity, and the handler returns
-                    // before dismiss, so the dialog stays open behind the login screen.
-                    if (User.Instance().isUnLogin()) {
-                        ArmsUtils.startActivity(PhoneLoginActivity.class);
-                        return;
-                    } else {
-                        // The teacher-choice screen opens only when the gift info exists and both
-                        // is_teacher and is_customer equal 2; in any other logged-in case nothing
-                        // opens, but the dialog still closes.
-                        if (User.Instance().getGiftBean() != null &&
-                                User.Instance().getGiftBean().getIs_teacher() == 2 && User.Instance().getGiftBean().getIs_customer() == 2) {
-                            ArmsUtils.startActivity(ChoiceTeacherActivity.class);
-                        }
-                    }
+                DiscountLabelBean label = (DiscountLabelBean) adapter.getItem(position);
+                // The list may have been replaced since this row was drawn; a stale tap is ignored.
+                if (label == null) {
+                    return;
                 }
-                dismiss();
+                if (openLabel(label)) {
+                    dismiss();
+                }
             }
         });
         iconColse.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +102,49 @@
             }
         });
     }
+
+    /**
+     * Replaces the labels. Once the dialog has been shown the list on screen follows at once,
+     * and every later show uses the new labels too. A null or empty list clears the rows.
+     */
+    public void setData(List<DiscountLabelBean> data) {
+        this.data = data;
+        if (labelAdapter != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        if (data != null && data.size() != 0) {
+            labelAdapter.setNewData(data);
+        } else {
+            labelAdapter.setNewData(new ArrayList<DiscountLabelBean>());
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped label and reports whether the dialog should close.
+     */
+    private boolean openLabel(DiscountLabelBean label) {
+        // A label with a URL opens it in CustomWebActivity and nothing else is checked;
+        // only labels with no URL go through the login and gift checks.
+        if (!TextUtils.isEmpty(label.getUrl())) {
+            CustomWebActivity.startActivity(context, label.getUrl());
+            return true;
+        }
+        // A logged-out user is sent to PhoneLoginActivity, and the dialog is not dismissed,
+        // so it stays open behind the login screen.
+        if (User.Instance().isUnLogin()) {
+            ArmsUtils.startActivity(PhoneLoginActivity.class);
+            return false;
+        }
+        // The teacher-choice screen opens only when the gift info exists and both
+        // is_teacher and is_customer equal 2; in any other logged-in case nothing
+        // opens, but the dialog still closes.
+        if (User.Instance().getGiftBean() != null &&
+                User.Instance().getGiftBean().getIs_teacher() == 2 && User.Instance().getGiftBean().getIs_customer() == 2) {
+            ArmsUtils.startActivity(ChoiceTeacherActivity.class);
+        }
+        return true;
+    }
 }
